When the exit dialog is wired up wrong, the failures give little to go on. If `callback` is any `ExitCallback` other than the editor activity's `ExitDialogListener`, the discard tap dies with a bare cast failure. A listener with no activity dies with a null dereference. If the dialog layout lacks one of its rows or its label, `onCreate` crashes later on an unrelated-looking null call.

Each of these mistakes should fail at once, with an `IllegalStateException` that names the cause: the wrong callback class, the missing activity, or the missing view id. The label id becomes required even when no custom text is given. Correct setups behave exactly as before.

The dialog has two places where a wiring mistake turns into a crash that says little about its cause. In `onClick`, the discard branch checks that `callback` is not null and then casts it straight to `ExitDialogListener`. It then reads `listener.activity` for `isFinishing`, `isDestroyed`, `setResult` and `finish`. In `onCreate`, the three views come from `rootView.findViewById` and are used right away, with no check that the layout actually holds them.

The callback contract is awkward by design. `ExitCallback` is a marker interface with no methods, so the compiler accepts any implementation. The real requirement, that it be the activity's `ExitDialogListener`, lives only in comments. The editor activity and the tests assign an `ExitDialogListener`, so they are fine. Anyone else who implements the public interface, even an empty anonymous `ExitCallback`, compiles cleanly and then gets a runtime `ClassCastException` on the first discard tap. That message names two class types and nothing about what the dialog needs.

The same holds for a listener whose `activity` field is null. I expect it is normally filled from the enclosing activity, but that still needs checking. If it is ever null, the first failure is a `NullPointerException` on `isFinishing()`, which points at the dialog rather than at the listener that was built badly.

The view lookups fail in a quieter and more confusing way. If `ll_discard` or `ll_main_exit` is missing from `editor_dialog_exit`, `setOnClickListener` throws a `NullPointerException` inside `onCreate`. If `tv_discard` is missing, nothing fails at all while `discardText` is empty, and the activity passes `""`. The crash only shows up later, when some caller supplies real text and `setText` runs on null. That last case ties a layout bug to an unrelated argument, which is the worst kind of delayed failure.

I am keeping the type check in the dialog rather than changing the type of `callback` to `ExitDialogListener`. The field and the interface are public, and callers assign to `callback` through the interface type. Narrowing it would be an API change this work does not ask for.

Adding a method to `ExitCallback` would be cleaner in the long run, because the cast could then go away. But the implementing class lives in the activity, and I am only changing this file. So the cast stays, and the goal is to make it fail well.

I am putting the check in a small private `requireListener` method. It runs only inside the existing `callback != null` branch, so that it can safely call `callback.getClass().getName()`. When `callback` is not an `ExitDialogListener`, it throws an `IllegalStateException`. The message says the callback must be a `PhotoEditorActivity.ExitDialogListener` to finish the editor, followed by the actual class name. When the listener's `activity` is null, it throws an `IllegalStateException` saying the callback has no activity to finish on discard. Otherwise it returns the cast listener, and the rest of the branch is untouched. The dismiss-while-alive check, the two extras, `setResult(-1, intent)` and `finish()` all stay in the same order.

`IllegalStateException` fits because the dialog was configured wrongly before the tap, not handed a bad argument at the call. It is also unchecked, so no signature changes.

For the views I am adding a generic private `requireView(int id, String name)`. It calls `rootView.findViewById(id)` and lets the assignment target pick the type, just as the current direct assignments to `LinearLayout` and `AppCompatTextView` already do. On null it throws an `IllegalStateException` naming the layout and the missing id. The three lookups in `onCreate` use it. This makes `tv_discard` required even when `discardText` is empty. That is a deliberate tightening: the label belongs to the dialog's own layout, and a layout without it is broken whether or not custom text happens to be passed.

Here are two worked examples. First, `callback` is set to an empty anonymous `ExitCallback` and discard is tapped. Today the cast throws a `ClassCastException`, before `dismiss()` and before any result is set. After the change, `requireListener` throws at the same point: before `dismiss()`, before `setResult`, and before `finish()`. The message now ends with the anonymous class's name. Nothing is dismissed or finished in either case.

Second, the layout has no `tv_discard` and `discardText` is `""`. Today `onCreate` completes and `discardLabel` is left null. After the change, `onCreate` throws an `IllegalStateException` naming `tv_discard`. With `discardText` set to "Discard", the current code throws a `NullPointerException` from `setText`, and the new code throws the named exception two lines earlier.

Some behaviour deliberately stays as it is. A null `callback` still makes the discard tap do nothing, not even dismiss, and the comment saying so remains true. The `ll_main_exit` row still only dismisses. Wrong-type views, such as a `TextView` where a `LinearLayout` is expected, still fail with the runtime cast error on assignment. That case is unlikely, and catching it would need type tokens for little gain.

The comments need to follow the new behaviour. The file header now says the wrong callback or a missing activity fails the discard tap with a named `IllegalStateException`, and that a missing view fails `onCreate` the same way. The `callback` field doc and the `ExitCallback` doc mention the exception instead of implying a plain throw from the cast.

For tests, the existing discard and exit cases with `editor.new ExitDialogListener()` should pass unchanged. New cases should assign an anonymous `ExitCallback`, simulate a discard click, and assert an `IllegalStateException` whose message contains that class's name. They should also assert that the host activity was neither finished nor given a result. A listener with a null activity, if the listener allows one to be built, should give the no-activity message. A layout-level case is harder without a spare layout, so I expect that one to stay a manual check.

@@ -2,8 +2,10 @@
  * Full-screen, title-less dialog shown when leaving the editor. The discard row finishes the host
  * activity with a result marking a back press, and the other row only dismisses the dialog. The
  * text passed to the constructor replaces the discard label unless it is null or empty. Discard
- * works only once callback is set. onClick casts callback to the activity's ExitDialogListener to
- * reach the activity, so any other ExitCallback implementation throws there.
+ * works only once callback is set. onClick needs callback to be the activity's ExitDialogListener
+ * to reach the activity; any other ExitCallback implementation, or a listener without an activity,
+ * fails the discard tap with an IllegalStateException that names the problem. A layout that lacks
+ * one of the views the dialog wires up fails onCreate the same way, naming the missing id.
  */
 package app.editor.adjust;
 
@@ -44,6 +46,8 @@
 
     /**
      * Must be the activity's ExitDialogListener, because onClick casts it to reach the activity.
+     * Any other implementation makes the discard tap throw an IllegalStateException naming the
+     * class that was set instead.
      */
     public ExitCallback callback;
 
@@ -61,7 +65,7 @@
         // Without a callback the discard tap does nothing, not even dismiss.
         if (id == R.id.ll_discard) {
             if (callback != null) {
-                ExitDialogListener listener = (ExitDialogListener) callback;
+                ExitDialogListener listener = requireListener();
                 // Dismisses only while the activity is alive, so a window that is already being
                 // torn down is not touched. The activity is finished in both cases.
                 if (!listener.activity.isFinishing() && !listener.activity.isDestroyed()) {
@@ -82,7 +86,27 @@
     }
 
     /**
-     * Marker type with no methods; the concrete listener is reached by casting.
+     * Returns callback as the activity's listener. Called only while callback is non-null; throws
+     * an IllegalStateException that says what was set instead of a bare cast or null failure.
+     */
+    private ExitDialogListener requireListener() {
+        if (!(callback instanceof ExitDialogListener)) {
+            throw new IllegalStateException("ExitDialog.callback must be a "
+                    + "PhotoEditorActivity.ExitDialogListener to finish the editor, but was "
+                    + callback.getClass().getName());
+        }
+        ExitDialogListener listener = (ExitDialogListener) callback;
+        if (listener.activity == null) {
+            throw new IllegalStateException(
+                    "ExitDialog.callback has no activity to finish on discard");
+        }
+        return listener;
+    }
+
+    /**
+     * Marker type with no methods; the concrete listener is reached by casting. Only the activity's
+     * ExitDialogListener works; the discard tap rejects any other implementation with an
+     * IllegalStateException.
      */
     public interface ExitCallback {
 
@@ -114,15 +138,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        discardButton = rootView.findViewById(R.id.ll_discard);
+        discardButton = requireView(R.id.ll_discard, "ll_discard");
         discardButton.setOnClickListener(this);
 
-        exitButton = rootView.findViewById(R.id.ll_main_exit);
+        exitButton = requireView(R.id.ll_main_exit, "ll_main_exit");
         exitButton.setOnClickListener(this);
 
-        discardLabel = rootView.findViewById(R.id.tv_discard);
+        // Required even when discardText is empty, so a broken layout fails here and not on the
+        // first caller that passes custom text.
+        discardLabel = requireView(R.id.tv_discard, "tv_discard");
         if (!TextUtils.isEmpty(discardText)) {
             discardLabel.setText(discardText);
         }
     }
+
+    /**
+     * Looks up a view the dialog wires up and throws an IllegalStateException naming the id when
+     * the inflated layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.editor_dialog_exit has no view with id "
+                    + name + ", which ExitDialog needs to wire up the dialog");
+        }
+        return view;
+    }
 }
